The daily recommendation grid can show the same product more than once. Each page from the liked-goods feed is taken as it arrives. If the feed shifts between requests, an item already on screen comes back on a later page and appears twice in the grid. Each product should appear only once per loaded list, and pulling to refresh should start with a clean slate.

Right now the DataHelper is stateless. loadData forwards the page number p as a string to getLike. processData hands whatever fastjson produces from JSON.parseArray straight back to RefreshView. RefreshView probably appends later pages to what the adapter already holds. A recommendation feed like this is not a stable, ordered table, so the boundaries between pages can move while the user scrolls. The result is that an item ending page 2 can also open page 3. Nothing between the response and the adapter compares a new page against what is already shown, so the repeat lands in the grid as a second card. In a two-column staggered layout the repeats are easy to spot.

The check belongs in processData, because that is the one place every page passes through before it reaches the adapter. I keep a set of ids already shown and let only beans whose id is new through. I key the set on String.valueOf(bean.getId()), which works whatever type the id has. The same id is what onItemClick sends as commodityId, so two beans with the same id open the same detail screen and really are the same entry. Filtering inside the adapter would be the other option, but it would tie RecommendedDailyAdapter to paging concerns it probably knows nothing about.

The harder part is knowing when to forget the set. processData does not receive the page number, so loadData records the requested page and processData compares it with the last page that loaded successfully. If the requested page is not past the loaded one, the list is starting over, for example a refresh back to the first page, and the set is cleared. The loaded page is updated only in processData, never in loadData. That way a failed request for page 3 followed by a retry of page 3 still compares 3 against 2 and keeps the set, instead of wiping it and letting repeats back in. I avoid hard-coding which number the first page has, because that is RefreshView's business.

Some example values show the behaviour. Suppose page 1 returns ids 10, 11, 12 and page 2 returns 12, 13. Today the grid ends up with 10, 11, 12, 12, 13. With the check, page 2 yields only 13, and the grid holds 10, 11, 12, 13. If the user then refreshes and page 1 returns 10, 11, 12 again, requested 1 is not greater than loaded 2, so the set is cleared and all three come back. A null data string still gives null from parseArray, and that null is still returned as before.

One edge case remains. A page made up entirely of repeats now comes back as an empty list, which RefreshView will probably read as the end of the feed. That only happens when the feed has nothing new to offer, so stopping there is acceptable. A test should load two overlapping pages and assert each id appears once. It should also check that a refresh brings the first page back in full, and that a retried page after an error is still filtered against earlier pages.

@@ -22,7 +22,10 @@
 import com.renvivex.common.http.HttpCallback;
 import com.renvivex.common.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedDailyActivity extends BaseActivity<ActivityRecommendedDailyBinding> implements OnItemClickListener<HomeLikeBean> {
 
@@ -43,16 +46,37 @@
         binding.refreshView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         binding.refreshView.setRecyclerViewAdapter(mAdapter);
         binding.refreshView.setDataHelper(new RefreshView.DataHelper<HomeLikeBean>() {
+            // Ids already shown, so that a later page cannot repeat an item.
+            private final Set<String> mShownIds = new HashSet<>();
+            private int mRequestedPage;
+            private int mLoadedPage;
+
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number p is sent as a string, and the callback comes from RefreshView.
+                mRequestedPage = p;
                 MainHttpUtil.getInstance().getLike(String.valueOf(p),callback);
             }
 
             @Override
             public List<HomeLikeBean> processData(String data) {
                 // fastjson parses the data string as a JSON array of HomeLikeBean.
-                return JSON.parseArray(data, HomeLikeBean.class);
+                List<HomeLikeBean> list = JSON.parseArray(data, HomeLikeBean.class);
+                // A page that is not past the last loaded one starts the list over.
+                if (mRequestedPage <= mLoadedPage) {
+                    mShownIds.clear();
+                }
+                mLoadedPage = mRequestedPage;
+                if (list == null) {
+                    return null;
+                }
+                List<HomeLikeBean> result = new ArrayList<>();
+                for (HomeLikeBean bean : list) {
+                    if (mShownIds.add(String.valueOf(bean.getId()))) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             @Override
